When the bind-phone screen is recreated, for example on rotation, the 60-second wait before another verification code can be sent is lost. The new screen forgets that a code was sent: the send button is clickable and coloured again, the countdown text is gone, and the user can ask for another code at once. The screen should survive recreation with the same send state. A countdown still running should continue with the time actually left, counting the time the screen was gone. A countdown that ended meanwhile should leave the button in its normal "重新发送" state.

Today the send flow is held entirely in memory. Tapping the send layout checks the number. If `isSend` is false, the tap sets it, calls `startTimeCount()` and sends the request. `startTimeCount` builds a `MyTimeDown` of 60000 ms with 1000 ms ticks, makes `llSendVerify` unclickable and swaps its background to the grey shape. `onTick` writes "重新发送(Ns)" into `tvSendVerify`. `onFinish` clears `isSend`, makes the layout clickable, restores the normal background and sets "重新发送". `onDestroy` cancels the timer. That part is correct: a destroyed screen's timer must not keep touching its views.

The gap comes from the activity lifecycle. The screen saves no instance state of its own. `onCreate` always starts with `isSend` false and a fresh layout. When Android recreates the activity, the old timer is cancelled in `onDestroy` and nothing records that a countdown was running. This happens on a rotation, probably, unless the manifest declares the configuration changes, and also after a process restore. The entered phone number comes back, because an `EditText` with an id saves its own text. The send button comes back clickable, with the default background and the layout's default label. One rotation is enough to request a second code right away, which is exactly what the countdown exists to stop.

Here is a concrete case. A code is sent when `SystemClock.elapsedRealtime()` reads 100000, and the screen rotates at 115000. Under the present lines the new instance has `isSend` false, so the next tap sends another code immediately. With the change, the screen keeps the deadline 160000. The new instance restores at about 115300, computes 44700 ms left and resumes the countdown with that value. It shows "重新发送(44s)" straight away and keeps `isSend` true until the timer finishes. If the restore happens at 170000 instead, the time left is negative. The button stays clickable and reads "重新发送", the same as if `onFinish` had run on the old screen.

I store a deadline on the `elapsedRealtime` clock, not the remaining milliseconds. If only the remaining time were stored, any time the activity spends destroyed, or the process spends dead, would be quietly added to the wait. The deadline makes that time count against the countdown. `elapsedRealtime` is also the clock `CountDownTimer` uses, and it does not jump when the user changes the wall clock, which `System.currentTimeMillis` would. The new field `mCountDownDeadline` holds the deadline, with 0 meaning no countdown. `startTimeCount` sets it and `onFinish` clears it.

I could save the `isSend` flag and simply restart a full 60-second countdown on restore. That would be wrong in the other direction: a user who rotates at second 55 would wait another full minute. I could also freeze the state by saving it in `onPause`. But `onSaveInstanceState` is the hook the framework calls exactly when state must outlive the instance. It hands the bundle back to `onCreate`, so nothing has to live in the shared preferences, which are already used for login data.

`startTimeCount` needs to take a length so a restored screen can resume with what is left. It is protected, so I keep the no-argument form and have it delegate with the full length. The send handler passes `COUNT_DOWN_MILLIS` explicitly. The 60000 and 1000 literals become constants so the restore clamp and the timer agree on the same numbers. The comment in `startTimeCount` that cites 60000 ms changes to match. Its "(45s)" example still holds, because `onTick` is unchanged.

A second flag, `hasSent`, is needed for the label. `onFinish` is the only code that sets "重新发送". The framework does not keep a `TextView`'s text across recreation unless the view freezes its text, and the layout probably does not. Without the flag, a screen restored after the countdown ended would go back to the layout's initial label even though a code had been sent. The send handler sets `hasSent`, and it is saved and restored alongside the deadline.

Restoring takes its own method, called from `onCreate` after `initView()` because it touches `tvSendVerify` and `llSendVerify`. When time is left, it sets `isSend` and calls `startTimeCount(remaining)`. That recomputes the same deadline and applies the grey, unclickable look through the usual path. It also sets the countdown text itself before the timer starts. `CountDownTimer` skips the tick when less than one interval is left, so a restore with, say, 500 ms left would otherwise show the layout label on a grey button until `onFinish`. A fresh send keeps its current behaviour, where the first tick writes the text.

There is one edge case with the clock. `elapsedRealtime` starts again at zero after a reboot. If a saved bundle ever survives one, the old deadline minus a small current value would produce a huge remaining time and lock the button for hours. I clamp the remaining time to `COUNT_DOWN_MILLIS`, so the worst outcome is one full countdown. A saved deadline of 0 means no countdown and always leads to the idle branch.

In `onSaveInstanceState` I write the deadline only while `isSend` is true, and 0 otherwise. A stale non-zero deadline then cannot revive a finished countdown. `onFinish` already resets the field, so this is belt and braces that costs one condition. The method sits just before `onDestroy`. The framework calls it before `onDestroy`, so the timer is still live and the deadline is current when it is written.

`startTimeCount` now calls `stopTimeCount()` before it creates a timer. On the send path `isSend` already blocks a second start, so nothing changes there. Now that there are two callers, this makes sure two timers can never race to write the same label.

Several comments change to stay true. The `isSend` comment now notes that a restored screen sets it again while time is left. The `onDestroy` comment now says the cancelled countdown resumes from the saved deadline. The file's header comment gains a sentence saying the countdown survives recreation. The `rTelephone` field, the handler chain, the request calls and every toast text stay as they are. `LoginActivity` still starts this screen with the same extras, and nothing about those extras changes.

The phone number itself needs no extra state: the `EditText` restores it, and `checkInput` reads it from there again. I am deliberately not carrying `rTelephone` or in-flight requests across recreation. Those answers go to the old instance's handler, and that is a separate matter from the resend throttle.

A test should recreate the activity at two points: partway through a countdown, and after its deadline has passed. In the first case `isSend` should be true, `llSendVerify` unclickable, the label show the seconds left within one second of deadline minus now, and a send tap do nothing. In the second case the layout should be clickable with the label "重新发送". A screen recreated before any send should look exactly as it does today. A bundle whose deadline lies more than 60000 ms in the future should produce a countdown of at most 60 seconds.

@@ -5,7 +5,8 @@
  * login state and user data and then logs in through HXUtils. Every request shares mHandler, the
  * progress dialog and the timeout watcher, and mHandler moves the flow from one step to the next.
  * When the HXUtils result comes back, the handler finishes every activity in
- * WjsqApplication.loginActivityList, this one included.
+ * WjsqApplication.loginActivityList, this one included. The countdown is kept across a recreation
+ * of the screen, so rotating it or restoring it does not allow an early resend.
  */
 package com.elvolio.wujiesq.login;
 
@@ -17,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -66,7 +68,29 @@
 	private ConnectionOutTimeProcess mOutTimeProcess;
 	private MyTimeDown mTimeCount;
 	/**
-	 * Blocks a second send while the countdown runs; MyTimeDown.onFinish clears it.
+	 * Length of the resend countdown and the interval between its ticks, in milliseconds.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	/**
+	 * Keys under which the send state survives a recreation of this screen.
+	 */
+	private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+	private static final String STATE_HAS_SENT = "has_sent_verify";
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown runs. It is saved with the instance state so a recreated screen resumes the
+	 * countdown where it stands instead of allowing an immediate resend.
+	 */
+	private long mCountDownDeadline = 0;
+	/**
+	 * Whether a code has been requested on this screen, so a restored screen shows "重新发送"
+	 * once the countdown has ended.
+	 */
+	private boolean hasSent = false;
+	/**
+	 * Blocks a second send while the countdown runs; MyTimeDown.onFinish clears it, and a restored
+	 * screen sets it again while the saved countdown still has time left.
 	 */
 	protected boolean isSend = false;
 	/**
@@ -92,6 +116,9 @@
 		mDialog = DialogUtil.getProgressDialog(ctx);
 		mOutTimeProcess = new ConnectionOutTimeProcess(mHandler);
 		initView();
+		if (savedInstanceState != null) {
+			restoreTimeCount(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -126,7 +153,8 @@
 					// made unclickable.
 					if (!isSend) {
 						isSend = true;
-						startTimeCount();
+						hasSent = true;
+						startTimeCount(COUNT_DOWN_MILLIS);
 						sendVerifyCode(rTelephone, "outh_register");
 					}
 				}
@@ -309,9 +337,19 @@
 	}
 
 	protected void startTimeCount() {
-		// Runs for 60000 ms with a tick every 1000 ms, and each tick shows the whole seconds left,
-		// so 45000 ms left shows "(45s)".
-		mTimeCount = new MyTimeDown(60000, 1000);
+		startTimeCount(COUNT_DOWN_MILLIS);
+	}
+
+	/**
+	 * Starts the resend countdown for the given number of milliseconds and greys out the send
+	 * button. A fresh send passes COUNT_DOWN_MILLIS; a restored screen passes what was left.
+	 */
+	protected void startTimeCount(long millisInFuture) {
+		// Ticks every COUNT_DOWN_INTERVAL ms, and each tick shows the whole seconds left, so
+		// 45000 ms left shows "(45s)".
+		stopTimeCount();
+		mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		mTimeCount = new MyTimeDown(millisInFuture, COUNT_DOWN_INTERVAL);
 		mTimeCount.start();
 		llSendVerify.setClickable(false);
 		llSendVerify.setBackgroundResource(R.drawable.verify_gray_conner_shape);
@@ -324,10 +362,48 @@
 		}
 	}
 
+	/**
+	 * Brings the send button back to the state saved before the screen was recreated. A countdown
+	 * that has not reached its deadline resumes with the time left; one that ended while the
+	 * screen was gone leaves the button clickable with the resend text.
+	 */
+	private void restoreTimeCount(Bundle savedInstanceState) {
+		hasSent = savedInstanceState.getBoolean(STATE_HAS_SENT, false);
+		long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// The uptime clock starts again from zero after a reboot, so a deadline further away than
+		// a full countdown cannot be trusted and is cut down to one.
+		if (remaining > COUNT_DOWN_MILLIS) {
+			remaining = COUNT_DOWN_MILLIS;
+		}
+		if (deadline > 0 && remaining > 0) {
+			isSend = true;
+			// Shown right away, since the timer skips its tick when less than one interval is left.
+			tvSendVerify.setText("重新发送" + "(" + remaining / 1000 + "s)");
+			startTimeCount(remaining);
+		} else {
+			isSend = false;
+			mCountDownDeadline = 0;
+			if (hasSent) {
+				tvSendVerify.setText("重新发送");
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is stored, not the time left, so the time the screen spends destroyed
+		// still counts against the countdown.
+		outState.putLong(STATE_COUNT_DOWN_DEADLINE, isSend ? mCountDownDeadline : 0);
+		outState.putBoolean(STATE_HAS_SENT, hasSent);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels the countdown so its callbacks stop changing views after the activity is gone.
+		// Cancels the countdown so its callbacks stop changing views after the activity is gone; a
+		// recreated screen resumes it from the deadline saved in onSaveInstanceState.
 		stopTimeCount();
 	}
 
@@ -339,6 +415,7 @@
 		@Override
 		public void onFinish() {
 			isSend = false;
+			mCountDownDeadline = 0;
 			llSendVerify.setClickable(true);
 			llSendVerify.setBackgroundResource(R.drawable.verify_conner_shape);
 			tvSendVerify.setText("重新发送");
